A Tab only remembers the Pane it currently shows. When a Tab swaps to another Pane (for example an info or history pane), there is no way to return to what was shown before. The caller has to know and rebuild the old Pane itself, and that also pushes it onto the prompt history again. Tabs should be able to step back to their previously shown Pane.

Today `build(Pane)` rejects null, clears the Tab and stores the new pane in `m_Container`. It then rebuilds that pane, adds it to the Tab and records it with `UIController.getInstance().addToPromptHistory`. `build()` only rebuilds whatever `m_Container` holds. Once `m_Container` is overwritten, the pane shown before it is forgotten. Some tabs build different panes over their lifetime; a mailbox-style tab builds both `new ManifestHistoryPane()` and `getInfoPane()`. For such tabs, going back means the caller must keep its own reference and call `build(Pane)` again. That adds the old pane to the prompt history a second time, as if it were a new prompt.

I want the Tab itself to remember one previous pane and offer a way back to it. In `build(Pane)`, just before `m_Container` is replaced, the outgoing pane goes into a new `m_PreviousContainer` field. It is recorded only when there was a current pane and it differs from the incoming one. Rebuilding the same pane therefore does not wipe the memory of the real previous one. The null check stays first, so a rejected call still leaves everything as it was, including the remembered pane.

Going back is a swap. The previous pane becomes current and the current one becomes previous, and then the existing `build()` does the rebuild. I reuse `build()` rather than `build(Pane)` on purpose. Returning to a pane is not a new prompt, and `build()` already skips `addToPromptHistory`, as its comment states. Swapping rather than clearing means going back twice toggles between the two panes. That is predictable and needs no history stack. A full stack is the obvious alternative, but prompt history already lives in `UIController`, and a second history here would only compete with it. A small `hasPrevious()` lets callers decide whether to offer a back action. `buildPrevious()` throws `IllegalStateException` when there is nothing to return to, matching how `build()` reacts to a missing pane. Whenever `m_PreviousContainer` is set, `m_Container` is non-null, so `build()` cannot hit its own null check after the swap.

Callers that only ever call `build(Pane)` and `build()` see no difference. The same exceptions, the same prompt-history calls and the same content result as before. `getContainer()` keeps returning the current pane.

For example, `build(A)` then `build(B)` leaves the current pane B and the previous pane A. Today the only way back is `build(A)`. That adds A to the prompt history again and loses track of B. With the change, `buildPrevious()` shows A rebuilt, keeps B as previous and leaves the prompt history untouched. Calling `buildPrevious()` again shows B. After `build(A)` followed by `build(A)`, `hasPrevious()` is false. Tests should cover these cases. They should also check that `build(null)` after `build(A)` and `build(B)` still leaves A as the previous pane, and that `buildPrevious()` on a fresh Tab throws.

@@ -16,6 +16,12 @@
 	 * null.
 	 */
 	private Pane           m_Container;
+
+	/**
+	 * Pane shown before m_Container. It is null until build(Pane) replaces one pane with a
+	 * different one.
+	 */
+	private Pane           m_PreviousContainer;
 
 	/**
 	 * Default Constructor
@@ -47,6 +53,12 @@
 		// remove all content
 		this.removeAll();
 
+		// remember the outgoing pane so buildPrevious() can return to it
+		if( m_Container != null && m_Container != container )
+		{
+			m_PreviousContainer = m_Container;
+		}
+
 		// Stored before rebuilding so that a later build() rebuilds this same pane.
 		m_Container = container;
 
@@ -61,6 +73,35 @@
 
 		// add this Panel to the prompt history
 		UIController.getInstance().addToPromptHistory( m_Container );
+	}
+
+	/**
+	 * 
+	 * @return true if this Tab has a previously shown Pane to return to
+	 */
+	public boolean hasPrevious()
+	{
+		return m_PreviousContainer != null;
+	}
+
+	/**
+	 * Rebuilds the previously shown Pane, which swaps places with the current one. Like build(),
+	 * this does not add the pane to the prompt history again.
+	 */
+	public void buildPrevious()
+	{
+		if( m_PreviousContainer == null )
+		{
+			throw new IllegalStateException( "can't return to a previous Container, there is none" );
+		}
+
+		// swap the current and previous panes
+		Pane previous = m_PreviousContainer;
+		m_PreviousContainer = m_Container;
+		m_Container = previous;
+
+		// rebuild the now current pane
+		this.build();
 	}
 
 	/**
